The agreement screen is set up to let the user zoom the page, but pinch-zoom does nothing because the WebView's built-in zoom handling is switched off. The wide-viewport page opens scaled down to fit the screen, so zooming in should work, by gesture alone and without on-screen zoom buttons.

In setupWebView the page is configured with setUseWideViewPort(true) and setLoadWithOverviewMode(true), so a wide agreement page opens zoomed out to fit the screen. The code then calls setSupportZoom(true), twice, clearly intending the reader to be able to enlarge it. However, setBuiltInZoomControls(false) turns off the WebView's own zoom mechanism, which handles the pinch gesture. setSupportZoom only allows zooming; it does not handle gestures. So with the current flags a pinch on the page does nothing. The following setDisplayZoomControls(true) makes no difference either, because the on-screen buttons only exist when the built-in mechanism is on. Its comment, "显示webview缩放按钮", suggests buttons that never appear.

The fix is to turn the built-in mechanism on and hide the on-screen buttons with setDisplayZoomControls(false). The original "不使用内置缩放控件" comment shows the intent was no visible controls, and this keeps that while making the gesture work. Leaving the buttons visible would be the other reading, but the floating +/- overlay looks out of place on a text agreement, so I hide them. I also drop the duplicate setSupportZoom(true) call before the text-zoom lines and keep a single call next to the other zoom flags. The two zoom settings then live in one spot with a comment explaining why both are needed.

Nothing else shifts. setTextZoom(100) still fixes the font size whatever the system font scale, and the layout algorithm, cache and JavaScript settings are unchanged. The page still loads after setupWebView runs, so the flags apply to the first load. No caller is affected: both input activities only call start(this), and its intent is unchanged.

Example: today, opening the agreement and pinching outward leaves the page at its fit-to-width scale, and no zoom buttons appear. With the new flags, the same pinch enlarges the text and still no buttons appear. An instrumented check should assert that the WebView's settings report getBuiltInZoomControls() true, getDisplayZoomControls() false and supportZoom() true after initData.

@@ -163,8 +163,6 @@
         settings.setBlockNetworkImage(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        //支持缩放
-        settings.setSupportZoom(true);
 
         // A fixed text zoom of 100 keeps the page's font at its own size whatever the system font
         // scale is.
@@ -172,10 +170,15 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
+        // Pinch zoom needs both flags: setSupportZoom allows zooming at all, and the built-in
+        // zoom mechanism supplies the gesture handling. Without the built-in mechanism the
+        // wide-viewport page, which opens zoomed out to fit the screen, cannot be enlarged.
         settings.setSupportZoom(true);  //支持缩放
-        settings.setBuiltInZoomControls(false); //不使用内置缩放控件
-
-        settings.setDisplayZoomControls(true); //显示webview缩放按钮
+        settings.setBuiltInZoomControls(true); //使用内置缩放机制以支持双指缩放
+
+        // The on-screen zoom buttons only exist with the built-in mechanism; they are hidden so
+        // that zooming is done by gesture alone.
+        settings.setDisplayZoomControls(false); //不显示webview缩放按钮
 
         settings.setJavaScriptCanOpenWindowsAutomatically(false); //不允许通过JS自动打开新窗口
 
